Reading a save always goes to the local copy first whenever a file for that archive exists on disk. The cloud is only consulted when no local file exists. If the local copy is stale or damaged, for example because it cannot be read back, every later read returns the same bad local result, and callers have no way to recover.

Callers need an option, when starting a read, to ignore the local cache and fetch the archive from the cloud again. The existing no-argument read must keep behaving exactly as it does today.

Today `readArchive()` first asks `isThrottled` whether the read is allowed. It then schedules work on the main thread, which asks `ArchiveLockManager` for the archive metadata. In `loadSuccess` it stores `archiveData.fileName` and calls `loadLocalCopy`. Only when that returns false does it build the download URL, directory and file name and start `ArchiveDownloader`.

`loadLocalCopy` returns false in exactly one case: the file at `archiveDir + archiveFileName(id, fileName)` does not exist. In every other case it returns true, whether or not the read worked. That includes the case where `readBytes` returns null and the listener receives a `ReadFailureNotifier`.

So once a file is on disk, the cloud is never touched again for that file name. If the bytes on disk are unreadable, each call to `readArchive()` reports a failure, and nothing the caller can do through this class changes that. The same trap applies if a caller simply has reason to distrust the cached copy and wants a fresh one.

The fix I want is a switch chosen per read. I will add an overload, `readArchive(boolean skipLocalCopy)`. The existing `readArchive()` becomes a one-line delegate to `readArchive(false)`. That keeps the one call site in the program, `new ArchiveReader(this).readArchive()`, compiling and behaving exactly as before.

I prefer a method parameter to a constructor flag. The decision belongs to one read request, not to the reader object. A parameter also keeps the existing constructor and the public `fileName` field untouched, and other classes in the package hold references to the reader. The parameter has to be `final`, because it is captured by the anonymous `Runnable` and the `OnRequestListener`. That matches the Java-7 style the file already uses.

Inside `loadSuccess`, the condition becomes `skipLocalCopy || !loadLocalCopy(...)`. Short-circuiting matters here. When the flag is true, `loadLocalCopy` is never called, so no local read happens and no success or failure notifier is posted for the cached copy. The listener therefore receives a single outcome, the one from the download path. If `loadLocalCopy` were called first and its result ignored, the listener would receive two results.

The download code that sits inline in that branch moves into a private helper, `downloadRemoteCopy(ArchiveData)`. The helper computes the same three values and creates the same `ArchiveFileReadListener`. The branch itself reads clearly, and the helper is the one place that describes how a cloud fetch is started. `fileName` is still assigned before the condition, so the helper's `ArchivePaths.archiveFileName(archives.getArchivesId(), fileName)` sees the same value as today.

Some things stay as they are. Throttling still applies to forced reads, since `isThrottled` runs before anything else in the overload; a force-refresh option should not become a way around the rate limit. The lock manager still hands out the metadata, and failures from it still go through `loadFailure` to the read listener unchanged.

I am deliberately not deleting the existing local file before a forced download. If the download fails, the old copy survives, and a later normal read can still use it. Whether `ArchiveDownloader` overwrites an existing file at the same path is probably true but still has to be checked. If it does not, a forced read might leave the old bytes in place and `ArchiveFileReadListener` could read those back.

Two examples make the difference concrete. Take an archive whose local file exists and reads fine. `readArchive()` gives the same result under the present lines and the new ones: the bytes and text come from disk, a `ReadSuccessNotifier` is posted, and there is no network call. `readArchive(true)` skips `loadLocalCopy` entirely and calls `downloadFile(archiveData.downloadUrl, archiveDir(id), archiveFileName(id, fileName), listener)`. Now take a local file that exists but for which `readBytes` returns null. Today every call ends in `ReadFailureNotifier`. With the new lines, `readArchive()` still ends there, but `readArchive(true)` fetches the archive again from the cloud.

I will also update the comments this touches. The class comment gains a sentence about the option. The `readArchive` documentation splits between the two methods and spells out both values of the flag. `loadLocalCopy` notes that it is bypassed on a forced read, so its return-value contract is not mistaken for the whole picture.

A test should check four things. With the flag false and a local file present, no download starts. With the flag true and a local file present, the downloader is invoked with the expected URL, directory and file name, and the read listener receives no notifier from the local copy. Both variants should return early when throttled. `readArchive()` should behave identically to `readArchive(false)`.

@@ -13,6 +13,8 @@
  * <p>
  * 该类负责处理读取存档的请求。它首先检查操作频率，然后获取本地读锁，
  * 尝试从本地缓存或云端下载存档，并通过 {@link HykbV2ArchivesListener} 回调结果。
+ * 调用方也可以在发起读取时要求跳过本地缓存，直接从云端重新下载存档，
+ * 用于本地副本可能已过期或无法读取时的强制刷新。
  * 它继承自 {@link ThrottledArchiveOperation}，因此具备频率限制的能力。
  */
 public final class ArchiveReader extends ThrottledArchiveOperation {
@@ -22,12 +24,27 @@
     }
 
     /**
+     * 在主线程上初始化读取存档的任务，优先使用本地缓存。
+     * <p>
+     * 等价于 {@code readArchive(false)}。
+     */
+    public void readArchive() {
+        readArchive(false);
+    }
+
+    /**
      * 在主线程上初始化读取存档的任务。
      * <p>
      * 此方法首先检查操作是否被频率限制。如果未限制，它会在主线程上安排 {@link ArchiveLockManager#readArchive(HykbV2GameArchives, OnRequestListener)}
-     * 的执行，以尝试从本地或云端加载存档。
+     * 的执行，以获取存档信息并加载存档。
+     * <p>
+     * 当 {@code skipLocalCopy} 为 {@code false} 时，先尝试从本地缓存加载，本地不存在时再从云端下载；
+     * 为 {@code true} 时不读取本地缓存，直接从云端重新下载存档到本地存档路径，
+     * 此时监听器只会收到下载流程的回调。
+     *
+     * @param skipLocalCopy 是否跳过本地缓存、强制从云端下载存档
      */
-    public void readArchive() {
+    public void readArchive(final boolean skipLocalCopy) {
         if (isThrottled(archives.getArchivesId(), archives.getReadListener())) return;
 
         HandlerUtils.runOnMainThread(new Runnable() {
@@ -40,14 +57,8 @@
                         ArchiveData archiveData = (ArchiveData) data;
                         fileName = archiveData.fileName;
 
-                        if (!loadLocalCopy(ArchiveReader.this, archiveData)) {
-                            String archiveURL = archiveData.downloadUrl;
-                            String archivePath = ArchivePaths.archiveDir(archives.getArchivesId());
-                            String archiveFileName = ArchivePaths.archiveFileName(archives.getArchivesId(), fileName);
-
-                            ArchiveFileReadListener fileReadListener = new ArchiveFileReadListener(ArchiveReader.this, archiveData);
-                            new ArchiveDownloader().downloadFile(archiveURL, archivePath, archiveFileName,
-                                    fileReadListener);
+                        if (skipLocalCopy || !loadLocalCopy(ArchiveReader.this, archiveData)) {
+                            downloadRemoteCopy(archiveData);
                         }
                     }
 
@@ -63,10 +74,27 @@
         });
     }
 
+    /**
+     * 从云端下载存档到本地存档目录，下载结果交由 {@link ArchiveFileReadListener} 处理。
+     *
+     * @param archiveData 存档数据，提供下载地址
+     */
+    private void downloadRemoteCopy(ArchiveData archiveData) {
+        String archiveURL = archiveData.downloadUrl;
+        String archivePath = ArchivePaths.archiveDir(archives.getArchivesId());
+        String archiveFileName = ArchivePaths.archiveFileName(archives.getArchivesId(), fileName);
+
+        ArchiveFileReadListener fileReadListener = new ArchiveFileReadListener(ArchiveReader.this, archiveData);
+        new ArchiveDownloader().downloadFile(archiveURL, archivePath, archiveFileName,
+                fileReadListener);
+    }
+
     public String fileName;
 
     /**
      * 尝试通过从本地缓存读取数据来加载存档，并更新游戏存档对象的状态，然后回调监听器。
+     * <p>
+     * 当读取请求要求跳过本地缓存时，不会调用此方法。
      *
      * @param owner       发起读取的存档读取器
      * @param archiveData 存档数据
